Changes to the charging pile list are lost when the management screen is recreated, for example after a rotation or after the system kills the process in the background. The recreated screen reloads the original list from the launching intent, so added, edited and deleted piles come back to their initial state. It also forgets whether an edit was in progress. An edited pile that returns from the modify screen after recreation is then added as a new entry instead of replacing the old one. The screen should carry on with the list and the pending edit exactly as they were before recreation.

The activity keeps all of its working state in three fields: the chargingPiles list and the editMode and editIndex pair. The list is filled once in init() from the Contacts.intentChargingPiles extra of the launching intent. The pair is set right before modifyLauncher.launch, and onModifyResult reads it later to decide whether the returned bean is appended or replaces chargingPiles[editIndex]. None of these three values is written to the instance state. When Android destroys and recreates the activity, a new instance starts with an empty list and editMode and editIndex both at 0. A rotation does this, and so does the process being reclaimed while the modify screen is in front.

The list is then rebuilt from getIntent(). The launching intent is kept across recreation, but it still holds the list as the caller passed it in, before the user added, changed or deleted anything here. So every change made on this screen since launch is silently dropped. When the user then leaves, handleBackPressed returns that stale list as RESULT_OK. The caller's stored piles revert without any warning.

The pending edit is hit even harder, because recreation while the modify screen is open is the usual case. The user taps edit, ModifyChargingPileActivity comes up, and the device rotates or the process is killed. The launcher is registered in a field initializer, so the new instance registers it again and the result is delivered to its onModifyResult. That method now sees editMode 0 and appends the returned bean. The old version of the pile is still in the list, so the list holds it twice.

Here is a concrete case. The caller passes three piles, the user deletes row 0 and taps edit on what is now row 1. That sets editMode to 1 and editIndex to 1, with two piles in the list. A rotation happens on the modify screen and the user saves. Today the new instance has reloaded all three original piles, including the deleted one, and appends the edited bean, giving four piles. With the fix, the new instance restores the two-pile list, editMode 1 and editIndex 1. The bean then replaces chargingPiles[1], leaving two piles, which is what the user did.

The fix is to save the three values in onSaveInstanceState and read them back in init when a saved state exists. ChargingPileBean is already Parcelable, because the list travels through intents with putParcelableArrayListExtra. So the list can go into the Bundle with putParcelableArrayList under a private key, and the two ints go in with putInt. I am adding private constant keys for the three entries. They live only in this activity's saved state, so no caller and no stored format depends on them.

I considered re-reading the list from the intent and fixing it up afterwards, or calling setIntent with the current list after every change so that the intent stays current. Both would cover the list but not editMode and editIndex. The second would also mean touching every mutation point and rewriting the launching intent, which is surprising. The saved-instance-state bundle is the mechanism Android provides for exactly this. It survives both configuration changes and process death, and it keeps the intent as the single source for the first launch only.

initView already receives savedInstanceState, probably passed straight through from onCreate by the base class, but init() ignores it. I am giving init a Bundle parameter and passing the state through from initView. init() is public, so I keep the no-argument version and let it delegate with null. Anything that calls it today keeps the current behaviour of loading from the intent.

Which source to use depends on whether the saved bundle contains the list key, not on whether the restored list is empty. If the user deleted every pile and then rotated, the saved list is empty. Falling back to the intent in that case would bring all the deleted piles back, which is the same bug again. So an empty saved list stays empty and the empty view shows, as it does after deleting the last pile today. If no state was saved, or the key is missing, the intent branch runs unchanged. That branch still ignores a missing or empty extra, as its comment says.

The order of events matters for the pending-edit case. Activity results from registerForActivityResult are dispatched once the new instance reaches the started state. Restoring in initView happens during creation, probably in onCreate, so editMode, editIndex and the list are back before onModifyResult runs. This still has to be checked against the base class, but it matches how initView is used for inflation and adapter setup here. The adapter is created after the list is filled, so the first layout already shows the restored rows. No extra notifyDataSetChanged is needed.

In onSaveInstanceState I call super first and then put the three values. I declare the override public rather than protected. A public override is valid whether the base class leaves the method protected or widens it. The comments on editMode and the class header describe these fields as plain in-memory state that only startModifyActivity and the add button set. They need a sentence saying that the values also come back from the saved state. The onModifyResult comment should say that a result arriving after recreation still sees the edit target chosen before it. Everything else stays as it is: how results are read, the RESULT_OK contract with the callers, and the add, edit and delete paths.

There are a few other edge cases. The bundle holds the whole list, which is a handful of small beans, so transaction size is not a concern at realistic counts. editIndex is only read when editMode is not 0, and it is restored together with the list it indexes. The two cannot drift apart the way the reloaded intent list and the reset index do today. Saving editMode 0 after an add, or before any launch, restores the add behaviour exactly.

A test should drive the activity with ActivityScenario, passing three piles in the intent. It should delete one, call recreate(), and assert that the adapter count is two and that the returned list has two entries. A second test sets the edit target with startModifyActivity at index 1, recreates, and delivers a result carrying a bean. It asserts that the list length is unchanged and that position 1 holds the new bean. A third case deletes all piles, recreates, and checks that the list stays empty rather than reloading from the intent.

@@ -5,7 +5,9 @@
  * launch, editMode and editIndex are set so that the single result callback knows whether to
  * append the returned bean or replace one entry. Deletions happen in place in the adapter after a
  * confirmation dialog. Every change ends with notifyDataSetChanged so the list view reflects
- * chargingPiles.
+ * chargingPiles. The list and the pending edit target are kept in the saved instance state, so a
+ * recreated activity (after a rotation or after process death) continues from the edited list
+ * instead of reloading the launching intent's original copy.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -49,13 +51,21 @@
     /**
      * 0 means the pending result is appended; any other value means it replaces
      * chargingPiles[editIndex]. It must be set before modifyLauncher.launch, because
-     * onModifyResult reads it later.
+     * onModifyResult reads it later. It is saved with the instance state, so a result that
+     * arrives after recreation still sees the mode chosen before the launch.
      */
     public int editMode;
     /**
-     * Read only when editMode is not 0; set together with editMode in startModifyActivity.
+     * Read only when editMode is not 0; set together with editMode in startModifyActivity and
+     * restored together with it and chargingPiles when the activity is recreated.
      */
     public int editIndex;
+    /**
+     * Saved instance state keys for chargingPiles, editMode and editIndex.
+     */
+    private static final String STATE_CHARGING_PILES = "state_charging_piles";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
     /**
      * Registered in the field initializer, so registration happens during construction, as
      * registerForActivityResult requires it to happen before the activity starts.
@@ -97,13 +107,40 @@
         return true;
     }
 
+    /**
+     * Keeps the edited list and the pending edit target, because the launching intent still holds
+     * the list as it was before any add, edit or delete made on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHARGING_PILES, chargingPiles);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
-        if (getIntent() != null) {
+        init(null);
+    }
+
+    /**
+     * A saved state that holds the list wins over the intent, even when that list is empty, so
+     * piles deleted before a recreation do not come back.
+     */
+    public void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGING_PILES)) {
+            final ArrayList<ChargingPileBean> savedList = savedInstanceState.getParcelableArrayList(STATE_CHARGING_PILES);
+            if (savedList != null) {
+                chargingPiles.addAll(savedList);
+            }
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, 0);
+        } else if (getIntent() != null) {
             // A missing or empty extra leaves chargingPiles empty, and the empty view below is
             // then shown.
             final ArrayList<ChargingPileBean> arrayList = getIntent().getParcelableArrayListExtra(Contacts.intentChargingPiles);
@@ -148,7 +185,9 @@
 
     /**
      * The result code is not checked. A return with no data, or with no bean extra, leaves the
-     * list untouched, so backing out of the modify screen changes nothing.
+     * list untouched, so backing out of the modify screen changes nothing. When the activity was
+     * recreated while the modify screen was open, editMode, editIndex and chargingPiles have
+     * already been restored in init, so the bean still lands where the launch intended.
      */
     private void onModifyResult(ActivityResult activityResult) {
         if (activityResult != null && activityResult.getData() != null) {
